A brush stroke's bands are always packed edge to edge. The stroke width is used both as each band's paint width and as the distance between band centres, so there is no way to draw a striped brush with clear space between the stripes short of thinning the bands themselves. A brush should be able to leave a gap between neighbouring bands. That gap must hold in the live preview, in the finished outlines and bounds, and in the pieces made when the stroke is cut by a region or polygon. Strokes created as today must look exactly as they do now.

Today a single number, strokeWidth7, does two jobs. It sets every band's paint width, and it is the step between band centres. Band j sits j times strokeWidth7 from the recorded points. The first-segment offset in updatePreview and in computeOutlines is i * strokeWidth7. The inner loops start from j * strokeWidth7. The preview bounds grow by strokeWidth7 * colors.size(). Because width and spacing are the same number, neighbouring bands always touch exactly, and the field's own comment says so.

What is missing is a spacing that can differ from the width. I want to keep width as it is and add a separate, non-negative gap between band edges. The centre-to-centre step then becomes strokeWidth7 plus that gap. With a gap of zero every distance comes out as it does now, so existing strokes are unchanged.

I could instead add a free "spacing" value that replaces the width in the distance formulas. That would let a caller set a spacing smaller than the width, making bands overlap and hide each other in draw order, which is never what the outline code expects. Expressing the option as a gap measured from band edge to band edge keeps the meaning obvious. Treating negative values as zero also rules out overlap.

The same formula appears in six places: the first-segment offsets in updatePreview and computeOutlines, the last-segment loops in both, the mitred interior loop in computeOutlines, and the preview bounds. So I add one private helper, bandOffset, that returns band times (strokeWidth7 plus the gap, clamped at zero). Every distance computation calls it. That keeps the rule in one spot. It also means a gap field set negative from outside still behaves as zero, because the clamp sits in the helper and not only in the constructor.

The new value is a public int bandGap, next to the public strokeWidth7, so settings code can adjust it the same way. I also add a three-argument constructor that takes the gap and clamps it with Math.max(0, bandGap). The existing two-argument constructor becomes a delegation with a gap of zero. The construction of a stroke from the brush colours and the maximum length in the multi-touch tool therefore still compiles and still produces touching bands. The default constructor leaves bandGap at zero like every other int field. The clone override probably relies on the base class copying fields, so an int field travels with the copy without extra work.

The mitred interior points need no new logic. computeOutlines divides distance by sin(deltaAngle) and caps it at twice the distance for sharp turns. Since distance now comes from bandOffset, the miter keeps each band at its larger offset from both neighbouring segments. The side-flipping search with isValidTurn is unaffected: it still only decides which side the offset point lands on.

The preview bounds need care. They are grown by the full band spread so that the invalidated area covers the outermost band. With a gap the bands reach further, so growing by strokeWidth7 * colors.size() would leave the outer band partly outside the box. I replace it with bandOffset(colors.size()). With three colours, width 4 and no gap that is still 12 units each way, as the comment says. With a gap of 2 it becomes 3 times 6, or 18. I rewrite the comment to give both numbers.

Cutting a stroke must keep the look. collectInRegion and collectInPolygon each build every run as new BrushStroke(this.colors, this.strokeWidth7). Left alone, an erased or clipped gapped stroke would collapse back to touching bands. Both calls pass this.bandGap through the new constructor. getHandleBounds inflates by strokeWidth7 at left and top and by twice strokeWidth7 at right and bottom, regardless of the band count, and the gap does not change what that method reports, so I leave it alone.

A worked example shows the effect. Take three colours, width 4, and recorded points (0,0), (10,0), (20,0). The first segment points along +x, so the perpendicular angle is pi/2, with cosine 0 and sine 1. Today band 1 starts at (0,4) and band 2 at (0,8). Painted 4 wide, band 0 covers y from -2 to 2 and band 1 covers 2 to 6, so they touch. With a gap of 2, bandOffset gives 6 and 12. Band 1 starts at (0,6) and covers 4 to 8, leaving an empty strip from 2 to 4, and band 2 starts at (0,12).

At a right-angle turn, deltaAngle is pi/4 and the miter length is distance divided by about 0.707. For band 1 that is roughly 5.66 today and roughly 8.49 with the gap of 2.

Several comments become false and must be mended. The class comment says band centres sit strokeWidth7 apart. The colors comment says band j is offset by j times strokeWidth7. The strokeWidth7 comment says it is the centre spacing and that bands touch edge to edge. The updatePreview comment speaks of "j widths". Each of these now mentions the gap. The touching-edges remark moves to the new field's comment as the zero-gap case.

A test should check outlines directly after drawHandles on the three-point straight stroke. With the two-argument constructor, the first points of outlines 1 and 2 should be (0,4) and (0,8). With a gap of 2 they should be (0,6) and (0,12). With a gap of -3 they should be the same as with zero. A collectInPolygon run over a gapped stroke should produce pieces whose bandGap equals the source's. Band 0's outline should match the recorded points in every case.

@@ -1,7 +1,8 @@
 /*
  * Paints a freehand stroke as parallel coloured bands, one per entry in colors, whose centres sit
- * strokeWidth7 apart, with the first band running on the recorded points themselves. While the
- * user drags, drawPreview resets a three-point window and each updatePreview call records a point
+ * strokeWidth7 plus bandGap apart, with the first band running on the recorded points
+ * themselves. While the user drags, drawPreview resets a three-point window and each
+ * updatePreview call records a point
  * and paints straight band segments directly onto the canvas. Once input ends, drawHandles pads
  * the point list and computeOutlines turns it into per-band polylines in outlines. draw renders
  * those polylines, moveBy and rotateAbout shift them in place, and scaleAbout rebuilds them.
@@ -25,14 +26,19 @@
 	private static int instanceCount = 0;
 	/**
 	 * One band per entry: index 0 is drawn along the points themselves, and index j is offset to
-	 * one side by j times strokeWidth7.
+	 * one side by j times the sum of strokeWidth7 and bandGap.
 	 */
 	private ArrayList<Integer> colors;
 	/**
-	 * Serves both as every band's paint width and as the spacing between neighbouring band
-	 * centres, so the bands touch edge to edge.
+	 * Every band's paint width, and part of the spacing between neighbouring band centres.
 	 */
 	public int strokeWidth7;
+	/**
+	 * Empty space left between the edges of neighbouring bands. At zero, the default, band
+	 * centres sit strokeWidth7 apart and the bands touch edge to edge; a negative value counts
+	 * as zero.
+	 */
+	public int bandGap;
 	/**
 	 * Holds one list per colour, filled by computeOutlines as consecutive (start, end) pairs, one
 	 * pair per segment; the end of one pair equals the start of the next, so draw can join them
@@ -69,6 +75,14 @@
 	 * bands.
 	 */
 	public BrushStroke(ArrayList<Integer> colors, int strokeWidth7) {
+		this(colors, strokeWidth7, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves bandGap units of empty space between
+	 * neighbouring bands; a negative gap is treated as zero.
+	 */
+	public BrushStroke(ArrayList<Integer> colors, int strokeWidth7, int bandGap) {
 		this.colors = new ArrayList<Integer>();
 		for (int i = 0; i < colors.size(); i++) {
 			Integer sample = colors.get(i);
@@ -77,6 +91,15 @@
 			this.colors.add(clone);
 		}
 		this.strokeWidth7 = strokeWidth7;
+		this.bandGap = Math.max(0, bandGap);
+	}
+
+	/**
+	 * Distance from the recorded points to the centre of the given band: one paint width plus
+	 * one gap per band, so band 0 stays on the points.
+	 */
+	private int bandOffset(int band) {
+		return band * (strokeWidth7 + Math.max(0, bandGap));
 	}
 
 	// custom copy
@@ -177,9 +200,9 @@
 		outPoints.get(0).y = srcPoints.get(0).y;
 		// i starts *high* and stops before the first color
 		for (int i = colors.size() - 1; i > 0; i--) {
-			// Band j starts j widths from the start point, turned 90 degrees from the
+			// Band j starts j band spacings from the start point, turned 90 degrees from the
 			// start-to-middle direction; band 0 keeps the start point itself.
-			int distance = i * strokeWidth7;
+			int distance = bandOffset(i);
 			if (srcSize > 1) {
 				// offset perpendicular to the first segment
 				float angle = (float) (Math.atan2(
@@ -204,7 +227,7 @@
 				if (i == srcSize - 1) {
 					// i starts *high* and stops before the first color
 					for (int j = colors.size() - 1; j > 0; j--) {
-						int distance = j * strokeWidth7;
+						int distance = bandOffset(j);
 						boolean valid = true;
 						int k = 0;
 						float angle = (float) (Math.atan2(srcPoints.get(
@@ -269,11 +292,11 @@
 		path.computeBounds(bounds, true);
 
 		// The path holds only the centre line, so the box is grown by the full band spread on
-		// every side; with three colours and a width of 4 that adds 12 units each way.
-		bounds = new RectF(bounds.left - (strokeWidth7 * colors.size()),
-				bounds.top - (strokeWidth7 * colors.size()),
-						bounds.right + (strokeWidth7 * colors.size()), 
-						bounds.bottom + (strokeWidth7 * colors.size()));
+		// every side; with three colours, a width of 4 and no gap that adds 12 units each way,
+		// and a gap of 2 raises it to 18.
+		int spread = bandOffset(colors.size());
+		bounds = new RectF(bounds.left - spread, bounds.top - spread,
+				bounds.right + spread, bounds.bottom + spread);
 
 		// The start is advanced only after a call in which a previous segment existed; on the
 		// first call it stays at the touch point so the next call can reach back to it.
@@ -344,7 +367,7 @@
 		outPoints.get(0).y = srcPoints.get(0).y;
 		// i starts *high* and stops before the first color
 		for (int i = colors.size() - 1; i > 0; i--) {
-			int distance = i * strokeWidth7;
+			int distance = bandOffset(i);
 			if (srcSize > 1) {
 				// offset perpendicular to the first segment
 				float angle = (float) (Math.atan2(
@@ -367,7 +390,7 @@
 				if (i != srcSize - 1) {
 					// i starts *high* and stops before the first color
 					for (int j = colors.size() - 1; j > 0; j--) {
-						int distance = j * strokeWidth7;
+						int distance = bandOffset(j);
 						boolean valid = true;
 						int k = 0;
 
@@ -461,7 +484,7 @@
 					for (int j = colors.size() - 1; j > 0; j--) {
 						// On the last segment, band ends are placed perpendicular to the final
 						// segment direction with no miter.
-						int distance = j * strokeWidth7;
+						int distance = bandOffset(j);
 						boolean valid = true;
 						int k = 0;
 						float angle = (float) (Math.atan2(srcPoints.get(
@@ -742,7 +765,7 @@
 				}
 
 				BrushStroke trot = new BrushStroke(this.colors,
-						this.strokeWidth7);
+						this.strokeWidth7, this.bandGap);
 				for (int j = 0; j < split.size(); j++) {
 					trot.addPoint(split.get(j));
 				}
@@ -783,7 +806,7 @@
 				}
 
 				BrushStroke trot = new BrushStroke(this.colors,
-						this.strokeWidth7);
+						this.strokeWidth7, this.bandGap);
 				for (int j = 0; j < split.size(); j++) {
 					trot.addPoint(split.get(j));
 				}
